The consult journeys only ever open the first consult in a list, and they only read the first consult the server holds. If the app opened the wrong consult from a longer list, or stored a rating on the wrong one, nothing here would fail. Cover a member with two consults: each row must open its own consult, and a rating given on the second must be stored there and leave the first untouched. Opening a row should also wait for that row to arrive, and fail with a readable message if it never does.

The row helper `openRow` collects the rows of the list on top and clicks `rows.get(0)`. There is no way to ask it for another row. The `consult` helper has the same limit: it returns `get(0)` of what the server holds for member "7". Between them, a journey that goes through these two helpers can only describe the first consult, whatever else is in the list.

That leaves a real gap in what the journeys prove. Suppose a tap on any row opened the consult at position zero. With one consult in the list, the first row is the right row, so the check on the next screen passes either way. The same goes for a rating: if the app always sent it for the first consult, `consult(app).has("rating")` would still become true. These mistakes only show up when there are at least two consults and the journey acts on the later one.

The data for such a journey nearly exists. The list case already stores a Dermatology and a Behavioral Health consult directly on the server, with ids one above the current count. It does this in an inline loop with the status fixed to "Requested", so no other case can reuse it. I want that storing step as a helper that takes the specialty and the status, because a different status per consult is the simplest way to tell two detail screens apart.

For the row helper I keep the two-argument `openRow` with its meaning, the first row, and have it call a three-argument form that takes an index counted from 0. The existing calls then stay as they are. Adding an index to the only form would force every call that wants the first row to spell out a zero, which tells the reader nothing. `consult` gets the same treatment: the one-argument form delegates with index 0, and `ConsultRulesTest`, which reads `consult(app).has("paid")`, gets the same record as today.

The index makes the missing wait matter more. Today the rows are collected once, and the comment there says outright that `get(0)` throws if no tagged row is present yet. Asking for the second row of a list whose rows slide in is more fragile, since one row may be there before the other. So the indexed form clears and collects on each poll until `rows.size() > index`, and only then clicks. Clearing matters: without it, the same row collected twice would count as two.

Take a list with two tagged rows, Dermatology then Behavioral Health. The present helper clicks `rows.get(0)` and can only reach Dermatology. With index 1 the new wait ends when the size is 2, because 2 > 1, and the click goes to Behavioral Health. With index 0 it ends as soon as one row is there, because 1 > 0, and clicks the same first row as now.

Now take a list that is still empty when the helper runs. The present lines reach `get(0)` on an empty list and throw an index error, which says nothing about the screen. The new lines keep polling. If the row arrives, the journey goes on. If it never does, the assertion fails with "row 0 is listed". That is the one change a caller of the short form would notice: a late row is tolerated, and a missing one is reported as a failed check.

The first new case stores Dermatology as "Requested" and Behavioral Health as "Reviewed", then opens index 1 from the list and waits until the detail shows "Reviewed" and the app is idle. Then it goes back, opens index 0 and waits for "Requested". Opening the second row first is deliberate: it is the step that the present helpers cannot express, and a screen that always opened the first consult would fail right there.

On the way back I also assert that the first consult's detail does not contain "Reviewed". Stale content from the consult opened before would otherwise slip through if the new status were simply drawn next to the old. I do not add the mirror check that the second detail lacks "Requested". That word could plausibly turn up elsewhere on a detail screen, for example next to requested times, and I have not confirmed that it does not. Waiting for "Reviewed" already proves that the second row led to the second consult.

I considered using `ConsultRoutes.setStatus` to move the second consult to "Reviewed", as the paid journey does for consult "1". That journey works on a consult created by the app itself, while mine is put straight into the server's list, and the route may expect more of a record than these four properties. Storing the wanted status from the start avoids that question and keeps the case about navigation, not about status changes.

The second new case is about where a write lands. It stores two consults, both "Requested", with Dermatology second, opens index 1 and gives a rating of 3. Then it waits for `consult(app, 1)` to have a rating, checks that it is the string "3", and asserts that `consult(app, 0)` has none. The skin consult goes second so that the rated one resembles the consult the paid journey already rates. Both have the same status because here only the position should matter.

Rating takes two awkward steps: a click on the number inside the `surveyRating` view, then a click on child 1 of that view's second child to submit. Copying that chain of casts into another case would leave two places to mend if the control's layout changed. I move it into a small `rate` helper that takes the number as text, and the paid journey calls it with "4". Its wait and its check of the stored "4" stay after the call, so that case proves as much as before.

The ids of the stored consults need care, since the app probably sends the rating by `consult_id`. The storing helper computes the id from the number of consults already held, so on an empty account the first gets "1" and the second "2". Calling the helper twice in order gives the same sequence as the present loop. The request date stays "2026-12-01T10:00:00Z" for both, so the list case sees exactly the two records it sees now.

The remaining pieces are small. The cases need `assertFalse`, which calls for one more static import beside the others. The opening comment lists what the shared helpers do, and it should also mention storing consults, opening any row and rating. I leave the consult thread out: whether messages hang on a consult directly stored like this is still to be checked, and navigation and rating already pin down the two things missing today, that a row opens its own consult and that an action lands on the consult that was opened.

@@ -1,7 +1,8 @@
 /*
  * Walks a signed-in member through the consult screens from home, reusing helpers from
  * PaypalCheckoutTest, AllergyEntryScreenTest and MedicalHistoryTest. The static helpers defined
- * here reach the consult choices, pick schedule times, fill the card form and open list rows, and
+ * here store consults, reach the consult choices, pick schedule times, fill the card form, open any
+ * row of a list and rate a consult, and
  * ConsultRulesTest reuses them too. Results are checked in two places: on the screen on top, and
  * in what ConsultRoutes and app.server recorded for member "7". Rows and answers arrive
  * asynchronously, so most checks poll through RunningApp.await, and many also wait for app.idle()
@@ -10,6 +11,7 @@
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.quadaza.globalityhealth.RunningApp.find;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +77,19 @@
 
     /** Taps the first row of the list on top (its rows slide in, so they are found by their row data, not their shown text). */
     static void openRow(RunningApp app, String next) throws Exception {
-        // Rows are collected once, with no wait, so the list must already hold a tagged row or
-        // get(0) throws.
+        openRow(app, 0, next);
+    }
+
+    /** Taps the row at index, counted from 0, of the list on top, waiting until the list holds it. */
+    static void openRow(RunningApp app, int index, String next) throws Exception {
+        // The list is cleared and collected afresh on each poll, so no row is counted twice.
         List<TableRow> rows = new ArrayList<>();
-        collect(app.top().container, rows);
-        rows.get(0).performClick();
+        assertTrue("row " + index + " is listed", RunningApp.await(() -> {
+            rows.clear();
+            collect(app.top().container, rows);
+            return rows.size() > index;
+        }));
+        rows.get(index).performClick();
         assertTrue(app.on(next));
     }
 
@@ -95,7 +105,32 @@
      * Reads the first consult the server holds for member "7", the member used throughout.
      */
     static JsonObject consult(RunningApp app) {
-        return ConsultRoutes.consults(app.server, "7").get(0).getAsJsonObject();
+        return consult(app, 0);
+    }
+
+    /** Reads the consult at index, counted from 0, that the server holds for member "7". */
+    static JsonObject consult(RunningApp app, int index) {
+        return ConsultRoutes.consults(app.server, "7").get(index).getAsJsonObject();
+    }
+
+    /** Stores a consult for member "7" straight on the server, after those already there. */
+    static void storeConsult(RunningApp app, String specialty, String status) {
+        JsonObject stored = new JsonObject();
+        // Each id is one more than the count before it is added, so consults stored one after
+        // another get consecutive ids.
+        stored.addProperty("consult_id", String.valueOf(ConsultRoutes.consults(app.server, "7").size() + 1));
+        stored.addProperty("specialty_name", specialty);
+        stored.addProperty("status", status);
+        stored.addProperty("request_date", "2026-12-01T10:00:00Z");
+        ConsultRoutes.consults(app.server, "7").add(stored);
+    }
+
+    /** On a consult's detail, picks the rating with that text and submits it. */
+    static void rate(RunningApp app, String rating) throws Exception {
+        View survey = app.top().valdaLor.get("surveyRating");
+        assertTrue(AllergyEntryScreenTest.click(survey, rating));
+        // The submit button is child 1 of the control's second child.
+        ((ViewGroup) ((ViewGroup) survey).getChildAt(1)).getChildAt(1).performClick();
     }
 
     /** From home to the consult choices ("Speak to a Doctor" on the consult list). */
@@ -265,16 +300,8 @@
     @Test
     public void theConsultListFromHomeShowsTheMembersConsults() throws Exception {
         try (RunningApp app = RunningApp.signedIn()) {
-            for (String specialty : new String[] {"Dermatology", "Behavioral Health"}) {
-                JsonObject stored = new JsonObject();
-                // Each id is one more than the count before it is added, so the two stored
-                // consults get consecutive ids.
-                stored.addProperty("consult_id", String.valueOf(ConsultRoutes.consults(app.server, "7").size() + 1));
-                stored.addProperty("specialty_name", specialty);
-                stored.addProperty("status", "Requested");
-                stored.addProperty("request_date", "2026-12-01T10:00:00Z");
-                ConsultRoutes.consults(app.server, "7").add(stored);
-            }
+            storeConsult(app, "Dermatology", "Requested");
+            storeConsult(app, "Behavioral Health", "Requested");
             app.tap("consultButton");
             assertTrue(app.on("ConsultationList"));
             List<TableRow> rows = new ArrayList<>();
@@ -290,6 +317,41 @@
     }
 
     @Test
+    public void eachRowOfTheConsultListOpensItsOwnConsult() throws Exception {
+        try (RunningApp app = RunningApp.signedIn()) {
+            // The statuses differ, so the status on the detail tells which consult was opened.
+            storeConsult(app, "Dermatology", "Requested");
+            storeConsult(app, "Behavioral Health", "Reviewed");
+            app.tap("consultButton");
+            assertTrue(app.on("ConsultationList"));
+            openRow(app, 1, "ConsultationDetail");
+            assertTrue(RunningApp.await(() -> RunningApp.texts(app.top().getScreenView()).contains("Reviewed") && app.idle()));
+            app.activity.onBackPressed();
+            assertTrue(app.on("ConsultationList"));
+            openRow(app, 0, "ConsultationDetail");
+            assertTrue(RunningApp.await(() -> RunningApp.texts(app.top().getScreenView()).contains("Requested") && app.idle()));
+            // Nothing of the consult opened before is left on the screen.
+            assertFalse(RunningApp.texts(app.top().getScreenView()).contains("Reviewed"));
+        }
+    }
+
+    @Test
+    public void aRatingIsStoredOnTheConsultOpenedNotOnTheFirst() throws Exception {
+        try (RunningApp app = RunningApp.signedIn()) {
+            storeConsult(app, "Behavioral Health", "Requested");
+            storeConsult(app, "Dermatology", "Requested");
+            app.tap("consultButton");
+            assertTrue(app.on("ConsultationList"));
+            openRow(app, 1, "ConsultationDetail");
+            assertTrue(RunningApp.await(() -> RunningApp.texts(app.top().getScreenView()).contains("Requested") && app.idle()));
+            rate(app, "3");
+            assertTrue(RunningApp.await(() -> consult(app, 1).has("rating")));
+            assertEquals("3", consult(app, 1).get("rating").getAsString());
+            assertFalse(consult(app, 0).has("rating"));
+        }
+    }
+
+    @Test
     public void aConsultPaidByCardIsListedStartedRatedAndMovesOn() throws Exception {
         try (RunningApp app = RunningApp.signedIn()) {
             openPaidConsult(app);
@@ -297,11 +359,8 @@
             // Paying starts the waiting-room polling service as the next started service.
             assertEquals(WaitingRoomPollingService.class.getName(), shadowOf(app.activity).getNextStartedService().getComponent().getClassName());
             assertTrue(RunningApp.texts(app.top().getScreenView()).contains("Requested"));
-            View survey = app.top().valdaLor.get("surveyRating");
-            // Picks 4 on the rating control, then taps child 1 of its second child to submit. The
-            // wait below sees the rating stored as the string "4".
-            assertTrue(AllergyEntryScreenTest.click(survey, "4"));
-            ((ViewGroup) ((ViewGroup) survey).getChildAt(1)).getChildAt(1).performClick();
+            // The rating is stored as the string "4", which the lines below wait for and check.
+            rate(app, "4");
             assertTrue(RunningApp.await(() -> consult(app).has("rating")));
             assertEquals("4", consult(app).get("rating").getAsString());
             // Moves consult "1" of member "7" to Reviewed on the server. The detail shows the new
